The tilt easing always runs at a fixed 60 ticks a second, and each tick that moves something asks for a redraw. An app cannot slow it down to save battery, nor speed it up on a faster display. Please let callers choose the rate through a `setFrameRate` method taking frames per second, usable before or during a running transition. The motion should take about the same time to settle at any rate for a given smoothing value, and never overshoot. Unreasonable values should be brought into a sane range. Anyone who does not call it keeps today's behaviour.

The loop in `startTransition` calls `animateOffset` and then pauses for `frameDuration`, which is worked out once from `fps`. Since `fps` is a private constant of 60, the pause is always 16 ms and nobody outside can alter it. Every tick that finds a gap larger than 0.0001 moves the current offsets and leads to `callbacks.onUpdate()`, so the tick rate is also the ceiling on how often redraws are asked for while the picture is moving.

The class already hints at a variable rate. `stepFactor` is `fps / refreshRate`, and the easing divides the remaining gap by `stepFactor * smoothing`. With both numbers at 60 the factor is 1 and does nothing, so its behaviour at any other rate has never mattered. The obvious route is to make `fps` mutable and let that factor do its work, so I check first whether it holds up.

It does not. Take smoothing 1, the default, and a rate of 30. The factor becomes 0.5, so the gap is divided by 0.5 and the offset moves by twice the gap. A gap of 0.04 turns into -0.04, then 0.04 again, and the picture flips from side to side and never settles. At 120 the error goes the other way: the factor is 2, each tick covers half the gap, and smoothing 1, which today jumps straight to the target, acquires a lag.

Clamping the divisor to at least 1 would stop the flipping, but it would still be wrong. With smoothing 4 at 15 ticks a second the divisor would be exactly 1, so the easing would vanish altogether, and the lag at 120 would remain. The underlying trouble is that easing compounds: each tick leaves a fraction of what the previous tick left. Scaling the divisor linearly only approximates that, and the approximation is poorest at small smoothing values.

The accurate form is to ask what fraction of the gap survives. One tick at 60 leaves `1 - 1/smoothing`. A tick at another rate stands for `60 / fps` of those ticks, so it should leave that fraction raised to the power `60 / fps`. The divisor is then one over the part that does not survive. For smoothing 1 the surviving fraction is zero at every rate, so the offset lands on its target in one tick, as it does now, and for any smoothing of 1 or more the step can never exceed the gap.

With smoothing 4 and a gap of 0.04, the present code leaves 0.03 after one tick and 0.0225 after two. Under the new formula at 30, the surviving fraction is 0.75 squared, or 0.5625, so a single tick leaves 0.0225, the same place after roughly the same time. At 120 the fraction is the square root of 0.75, about 0.866, and two ticks bring the gap to 0.03. At 60 the exponent is 1 and the divisor comes out as the smoothing value itself, so a caller who never touches the rate gets the current motion.

I keep the result in one field, `stepDivisor`, refreshed whenever smoothing or the rate changes. The easing loop runs on `Dispatchers.Default` while the setters are probably called from elsewhere, so a single derived number is easier to reason about than two inputs combined on each tick. It is marked volatile, as is `fps`, and `animateOffset` reads it once per tick so that both axes use the same value. Its initial value of 1 agrees with smoothing 1 at 60, so nothing has to be computed at construction.

For the new rate to take hold during a transition, the pause has to be computed inside the loop and not captured before it. The alternative is to have the setter call `startTransition` again, but that would start the loop for a caller who had deliberately stopped it, or who is only configuring things up front. Reading `fps` each time round avoids that, and at worst the old pause finishes first. Because the rate lives on the renderer, it also survives stopping and starting the transition.

The range needs limits because the pause is an integer division. A rate of zero would throw inside the coroutine, and anything above 1000 would give a pause of 0 ms and a loop that never rests. I bring values into 10 to 240, which means pauses from 100 ms down to 4 ms. Adjusting silently suits this better than throwing, since the number is likely to come from a settings slider or a reported display rate, and the documentation states the bounds. The division truncates, so 120 gives 8 ms and 30 gives 33 ms; the rate is approximate, as the 16 ms pause at 60 already is.

I leave the meaning of `setSmoothing` alone. It accepts any integer, and zero already produces a division by zero in the easing; the new formula gives a divisor of zero there too at 60, so that case neither improves nor worsens at the default rate. Fixing it would be a separate decision about what zero should mean. The stopping threshold of 0.0001 also stays, so each rate comes to rest at the same tolerance.

A few comments would become untrue and have to follow: the overview that says the loop runs about 60 times a second, the note that the two 60s cancel out, the explanation of the per-tick fraction, and the remark on the 16 ms pause. `refreshRate` keeps its value but now deserves a line saying that it is the rate smoothing is measured against.

A test can watch `onUpdate` calls through a recording callback. With smoothing 1 at 30, one new tilt target should yield a single easing update and then silence; the linear factor would keep updating for ever. With smoothing 4 and a starting gap of 0.04, settling should take about 21 updates at 60, 11 at 30 and 42 at 120, all within roughly a third of a second. It should also cover a rate of 0, a very large rate, a change made while the loop runs, and a call made while it is stopped, which must not start it.

@@ -3,9 +3,9 @@
  * parallax effect. Image paths come from a companion list shared by every instance.
  * onSurfaceChanged records the view size, builds the projection and then decodes each path into a
  * layer cropped and scaled to fit. setTilt sets target offsets, and a coroutine started by
- * startTransition eases the current offsets toward them about 60 times a second, requesting a
- * redraw through callbacks.onUpdate when anything moved. onDrawFrame turns those offsets into a
- * look-at camera and draws every layer in list order.
+ * startTransition eases the current offsets toward them, about 60 times a second unless
+ * setFrameRate picks another rate, requesting a redraw through callbacks.onUpdate when anything
+ * moved. onDrawFrame turns those offsets into a look-at camera and draws every layer in list order.
  */
 package parallax
 
@@ -29,6 +29,7 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.sin
 
 class ParallaxRenderer(private val callbacks: ParallaxCallbacks) : GLSurfaceView.Renderer {
@@ -46,7 +47,16 @@
     private val tag = "MAIN_R_TEST"
 
     // animation
-    private val fps = 60
+    /**
+     * Bounds for setFrameRate. They keep the pause between ticks from 100 ms down to 4 ms.
+     */
+    private val minFrameRate = 10
+    private val maxFrameRate = 240
+    /**
+     * Ticks per second of the animation loop, which reads it again on every tick.
+     */
+    @Volatile
+    private var fps = 60
 
     private var scope = CoroutineScope(Dispatchers.Default)
     private val executor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
@@ -54,11 +64,17 @@
 
     private var scrollMode: Boolean = true
     private var scrollProgress: Float = 0.5f
+    /**
+     * The tick rate smoothing is measured against: at this rate one tick covers 1/smoothing of the
+     * remaining gap.
+     */
     private val refreshRate: Float = 60.0f
     /**
-     * With both values at 60 this is 1, so smoothing alone sets the easing rate.
-     */
-    private val stepFactor: Float = fps / refreshRate
+     * What the remaining gap is divided by on each tick. updateStepDivisor derives it from
+     * smoothing and fps; 1 is the result for the initial values of both.
+     */
+    @Volatile
+    private var stepDivisor: Float = 1.0f
     private var smoothing = 1
     private var baseScale: Float = 1.0f
     private var scrollTarget: Float = 0.5f
@@ -176,11 +192,12 @@
     private fun animateOffset() {
         var needUpdate = false
         if (abs(currentX - targetX) > 0.0001 || abs(currentY - targetY) > 0.0001) {
-            // Each tick moves a fraction 1/(stepFactor*smoothing) of the remaining gap; with
-            // smoothing 4, a gap of 0.04 shrinks to 0.03 after one tick. Movement stops once both
-            // gaps are within 0.0001.
-            currentX += (targetX - currentX) / (stepFactor * smoothing)
-            currentY += (targetY - currentY) / (stepFactor * smoothing)
+            // Each tick moves a fraction 1/stepDivisor of the remaining gap; with smoothing 4 at 60
+            // ticks a second, a gap of 0.04 shrinks to 0.03 after one tick. Movement stops once
+            // both gaps are within 0.0001.
+            val divisor = stepDivisor
+            currentX += (targetX - currentX) / divisor
+            currentY += (targetY - currentY) / divisor
             needUpdate = true
         }
         if (scrollProgress != scrollFlow.value) {
@@ -202,6 +219,28 @@
 
     fun setSmoothing(value: Int) {
         smoothing = value
+        updateStepDivisor()
+    }
+
+    /**
+     * Sets how many times a second the offsets are eased, and so how often a redraw can be
+     * requested while they move. Values outside 10..240 are brought to the nearest bound. A running
+     * transition picks the new rate up on its next tick; a stopped one is not started.
+     */
+    fun setFrameRate(framesPerSecond: Int) {
+        fps = framesPerSecond.coerceIn(minFrameRate, maxFrameRate)
+        updateStepDivisor()
+    }
+
+    /**
+     * Keeps the easing speed independent of the frame rate. One tick at refreshRate leaves
+     * 1 - 1/smoothing of the gap, and a tick at fps stands for refreshRate/fps of those. With
+     * smoothing 4 at 30 ticks a second, 0.75^2 = 0.5625 of the gap is left after one tick, the same
+     * as after two ticks at 60.
+     */
+    private fun updateStepDivisor() {
+        val remaining = (1.0 - 1.0 / smoothing).pow(refreshRate.toDouble() / fps)
+        stepDivisor = (1.0 / (1.0 - remaining)).toFloat()
     }
 
     fun requestRender() {
@@ -230,13 +269,13 @@
         // Cancelling first keeps only one loop alive, and a fresh scope is needed because a
         // cancelled scope cannot launch again.
         stopTransition()
-        // Integer division: 1000/60 gives a 16 ms pause per tick.
-        val frameDuration: Long = (1000 / fps).toLong()
         scope = CoroutineScope(Dispatchers.Default)
         scope.launch {
             while (true) {
                 animateOffset()
-                delay(frameDuration)
+                // Worked out on every tick so that setFrameRate applies to a running loop. Integer
+                // division: 1000/60 gives a 16 ms pause, 1000/30 gives 33 ms.
+                delay((1000 / fps).toLong())
             }
         }
     }
